Working times are always written on a 24-hour clock, so someone whose device uses the 12-hour clock still sees "22:00-" followed by a next-day "06:00" for a night shift. Screens that show a work type, a work detail, an end time or a single minute-of-day value should be able to ask for 12-hour text, written the way the user's language writes it, AM/PM marker included. Anyone who does not ask must keep getting exactly today's text, from Kotlin and Java alike. Computed hours, the custom and full-day labels and the next-day wording must not change.

All clock text here comes from `formatMinutesOfDay`, which divides the minute count by 60 and joins hour and minute, both passed through `formatTwoDigits`, with a colon. It takes only the minute count, so a caller has no way to say which clock the reader prefers. The two `formatTimeRange` functions, `toSimpleItem` and `toAlarmVo` all build on it and have the same limit. A screen that wants 12-hour text would have to rebuild the range itself, including the next-day handling.

The choice therefore has to enter at the bottom and be offered at each level above it. I add a Boolean parameter `use24Hour` to `formatMinutesOfDay`, to both versions of `formatTimeRange`, to `toSimpleItem` and to `toAlarmVo`, and each function passes it down. If one level dropped it, a range could show its start on one clock and its end on the other, which is worse than the present state.

The obvious alternative is to read the device's clock setting inside `formatMinutesOfDay`. That would silently change the result of every existing call on a 12-hour device, and it would make a plain function of its argument depend on a context. Some callers may also use the text for something other than display, which would have to be checked first. With a parameter that defaults to true, existing calls keep their text, and a screen opts in when it is ready, most naturally by passing the platform's own 24-hour setting.

A Kotlin default alone is not enough for compatibility. Java code probably calls some of these functions too, and Java does not see default arguments. I put `@JvmOverloads` on all five functions, so the forms without the flag still exist as real methods. Kotlin calls that omit the argument compile as before.

For the 12-hour text I do not want to join an hour, a minute and "AM" or "PM" by hand. Some languages put the marker before the time, and the marker itself is localized. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the right 12-hour pattern for a locale, and `SimpleDateFormat` applies it. I use the default locale, which probably matches the language of the `getString` texts around it; if the app sets its own language separately, that has to be checked.

`SimpleDateFormat` formats an instant, not a minute of the day, so I turn the count into milliseconds since the epoch and format it in UTC. In the device's own time zone the result would be shifted by the zone's offset, and building a local date instead could hit a daylight-saving gap in which some minutes do not exist. In UTC, minute 1320 is always 22:00. The multiplication uses a Long factor, so a large minute count does not overflow.

Take a type 2 entry with start 1320 and end 360. Today `toSimpleItem` gives "22:00-" followed by the `next_day_end` string around "06:00", because the end is below the start. The default call still gives that. With `use24Hour` false in US English, the start becomes "10:00 PM" and the next-day string receives "6:00 AM". The conditions that select the next-day string do not depend on the flag, so both clocks agree on which day the shift ends.

Now take an end of 1500. In `formatTimeRange`, `over` is 1 and `endOfDay` is 60, so the next-day string receives "01:00" today and "1:00 AM" on the 12-hour clock. Calling `formatMinutesOfDay` directly with 1500 gives hour 25 now, and the default keeps that. The 12-hour path gives 1:00 AM instead, because an hour 25 has no meaning on that clock. Midnight reads as 12:00 AM and noon as 12:00 PM in US English. The function's comment has to state this difference, since it currently says without qualification that hours are not reduced modulo 24.

In `toAlarmVo`, the flag affects only the `workTime` text built there. `workHours` is computed from the raw minutes and stays as it is. The `item` found through `findAlarmById` is passed on untouched, so any time text it carries follows whatever clock was used when it was created. A screen that shows both should probably create its work types with the same choice.

Tests should pin the default text for 1320, 360 and 1500 first, since that is the compatibility promise. For the 12-hour clock they should set the default locale to US English and cover 0, 720, 1320 and 1500, plus one locale that puts the marker before the time. They should not compare the space before the marker literally, because some platform versions use a narrow no-break space there. A shift from 1320 to 360 through both `formatTimeRange` versions, and through `toSimpleItem` and `toAlarmVo`, would show that the flag reaches both ends of the range. Running one case with the device in a zone far from UTC guards the time zone choice.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -56,8 +57,12 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -74,9 +79,11 @@
 /**
  * Only type 2 has clock times. Its span wraps when the end is below the start: start 1320 and end
  * 360 give 1440 - 1320 + 360 = 480 minutes, so 8.0 hours. Rest is not subtracted here, and every
- * other type gets 0.0 hours.
- */
-fun WorkTypeEntity.toSimpleItem(): WorkTypeVo {
+ * other type gets 0.0 hours. use24Hour selects the clock of the time text only; see
+ * formatMinutesOfDay.
+ */
+@JvmOverloads
+fun WorkTypeEntity.toSimpleItem(use24Hour: Boolean = true): WorkTypeVo {
     val hours = if (workTimeType == 2) {
         val duration = if (workEndTime < workStartTime) {
             1440 - workStartTime + workEndTime
@@ -88,7 +95,7 @@
     // the full-day label.
     val workTime = when (workTimeType) {
         2 -> {
-            "${formatMinutesOfDay(workStartTime)}-${formatTimeRange()}"
+            "${formatMinutesOfDay(workStartTime, use24Hour)}-${formatTimeRange(use24Hour)}"
         }
 
         1 -> AppContext.application!!.getString(R.string.custom)
@@ -149,30 +156,33 @@
 /**
  * An end of 1440 or more is reduced to a minute of the day and marked as next day: 1500 gives over
  * 1 and endOfDay 60, so the next_day_end string wraps "01:00". An end below the start is also
- * marked as next day; otherwise the plain time is returned.
- */
-fun WorkTypeEntity.formatTimeRange(): String {
+ * marked as next day; otherwise the plain time is returned. With use24Hour false the same time is
+ * written on the 12-hour clock, and the next-day rules stay the same.
+ */
+@JvmOverloads
+fun WorkTypeEntity.formatTimeRange(use24Hour: Boolean = true): String {
     val over = workEndTime / 1440
     return if (over > 0) {
         // Subtracting whole days equals workEndTime % 1440 for non-negative values.
         val endOfDay = workEndTime - (over * 1440)
-        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(endOfDay))
+        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(endOfDay, use24Hour))
     } else if (workStartTime > workEndTime) {
-        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(workEndTime))
-    } else formatMinutesOfDay(workEndTime)
+        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(workEndTime, use24Hour))
+    } else formatMinutesOfDay(workEndTime, use24Hour)
 }
 
 /**
  * Same rules as the WorkTypeEntity version.
  */
-fun WorkDetailEntity.formatTimeRange(): String {
+@JvmOverloads
+fun WorkDetailEntity.formatTimeRange(use24Hour: Boolean = true): String {
     val over = workEndTime / 1440
     return if (over > 0) {
         val endOfDay = workEndTime - (over * 1440)
-        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(endOfDay))
+        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(endOfDay, use24Hour))
     } else if (workStartTime > workEndTime) {
-        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(workEndTime))
-    } else formatMinutesOfDay(workEndTime)
+        AppContext.application!!.getString(R.string.next_day_end, formatMinutesOfDay(workEndTime, use24Hour))
+    } else formatMinutesOfDay(workEndTime, use24Hour)
 }
 
 /**
@@ -205,15 +215,17 @@
 /**
  * Returns null when the current project has no alarm with workTypeId, so callers must handle a
  * missing type. workHours is computed for every type and ignores rest, while getOvernightHours
- * subtracts rest.
- */
-fun WorkDetailEntity.toAlarmVo(): WorkDetailVo? {
+ * subtracts rest. use24Hour selects the clock of this detail's time text; the work type found in
+ * the project is passed on as it is.
+ */
+@JvmOverloads
+fun WorkDetailEntity.toAlarmVo(use24Hour: Boolean = true): WorkDetailVo? {
     ProjectManager.getCurrentProject().findAlarmById(workTypeId)?.let { item ->
         // An end below the start is the next day's, as in toSimpleItem.
         val workHours = (if (workEndTime < workStartTime) 1440 - workStartTime + workEndTime else workEndTime - workStartTime) / 60.0
         val workTime = when (workTimeType) {
             2 -> {
-                "${formatMinutesOfDay(workStartTime)}-${formatTimeRange()}"
+                "${formatMinutesOfDay(workStartTime, use24Hour)}-${formatTimeRange(use24Hour)}"
             }
 
             1 -> AppContext.application!!.getString(R.string.custom)
@@ -232,11 +244,24 @@
 }
 
 /**
- * Splits minutes since midnight into hour and minute, each passed through formatTwoDigits. Hours
- * are not reduced modulo 24, so 1500 gives hour 25; formatTimeRange reduces the value before
- * calling this.
- */
-fun formatMinutesOfDay(totalMinutes: Int): String {
+ * By default splits minutes since midnight into hour and minute, each passed through
+ * formatTwoDigits. Hours are then not reduced modulo 24, so 1500 gives hour 25; formatTimeRange
+ * reduces the value before calling this.
+ *
+ * With use24Hour false the default locale's 12-hour pattern is used: in US English 1320 gives
+ * 10:00 PM, and 1500 wraps to 1:00 AM.
+ */
+@JvmOverloads
+fun formatMinutesOfDay(totalMinutes: Int, use24Hour: Boolean = true): String {
+    if (!use24Hour) {
+        val locale = Locale.getDefault()
+        // The pattern also decides whether the AM/PM marker comes before or after the time.
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // The minutes are counted from the epoch, which is midnight in UTC, and UTC has no
+        // daylight-saving gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(totalMinutes * 60_000L))
+    }
     val h = totalMinutes / 60
     val m = totalMinutes % 60
     return "${h.formatTwoDigits()}:${m.formatTwoDigits()}"
